Two join requests can only be compared as a whole today. Equality and hashing cover all six fields, so a request renewed with a fresh token or a new session id never matches the one it replaces, even when it targets exactly the same app, channel and uids. Code that retries or re-issues joins has no reliable way to tell "same channel, new credentials" apart from "different channel". The request should be able to answer that on its own, leaving the token and session id out. It also needs a matching hash for grouping or keying by target. Existing equality must stay as it is.

The class is a plain value holder for a channel join: appId, channelId, localUid, remoteUid, token and sessionId, all public and final. Its equals compares all six through AudioDebugConfig.deepEquals, and hashCode folds all six into a 31-based hash seeded with the class hash. The comment inside equals already points out the consequence: two requests that differ only in session id are unequal. That is right for value equality, but it leaves a gap for the class's real job of describing where a client wants to join.

A join is often re-issued. The program has a retry task that builds new requests, and a message handler that receives requests decoded from the platform channel. A retried or renewed request most likely carries a new token or session id while pointing at the same app, channel and uids. Any code that needs to know whether such a request is "the same join" has to pull out four fields and compare them by hand. That knowledge belongs in the request itself, next to the field list, so that it changes together with the fields.

I don't want to loosen equals or hashCode. The codec and handler rely on the constructor and the type as they are. Redefining equality so that it ignores the token would quietly change behaviour for anything that already keys maps or deduplicates on whole requests, and it would make two requests with different credentials indistinguishable. A separate, explicitly named comparison is the safer shape. It is isSameTarget, an instance method taking another LiveStreamJoinRequest and comparing appId, channelId, localUid and remoteUid with the same deepEquals helper that equals uses, so null fields behave the same way in both. A matching targetHashCode folds the same four fields in declaration order from the class hash, the same way hashCode does. That keeps the two consistent: whenever isSameTarget is true, targetHashCode is equal.

The harder question is what counts as the target. appId and channelId clearly do, and so does localUid, because the same user joining under a different uid is a different participant. remoteUid I include as well. A request aimed at a different peer is probably a different call, and leaving it out would risk merging distinct sessions. The token is a credential and the sessionId is bookkeeping for one attempt. Those are exactly the parts expected to change across retries, so both stay out.

Edge cases: a null argument to isSameTarget returns false rather than throwing, and the same instance returns true straight away. Null fields are fine because deepEquals and deepHash already handle them, as equals and hashCode show. Since the method takes the concrete type, the getClass check from equals is not needed. Nothing existing changes. Constructor, fields, equals, hashCode and toString keep their behaviour, and every caller compiles as before. The class header comment is updated to mention target identity, and the equals comment gains a pointer to isSameTarget so its note about session ids is not read as the whole story.

For example, take A built with ("a", "c", 1L, 2L, "t1", 10L) and B built with ("a", "c", 1L, 2L, "t2", 11L). Today A.equals(B) is false and the only option is that. With the new methods A.equals(B) is still false, A.isSameTarget(B) is true, and A.targetHashCode() equals B.targetHashCode(). Now take C with ("a", "c", 1L, 3L, "t1", 10L), which is identical to A except for the remote uid. A.isSameTarget(C) is false, because remoteUid is part of the target.

A test should check the A/B pair above in both directions. It should check that changing any one of the four target fields makes isSameTarget false. It should check the null argument, and requests whose fields are all null comparing as the same target with equal targetHashCode. It should also confirm that equals and hashCode for A and B are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Immutable join request carrying an app id, a channel id, local and remote uids, a token and a
- * session id, with value equality and hashing over all six fields.
+ * session id, with value equality and hashing over all six fields. Target identity, which leaves
+ * out the token and the session id, is available separately for callers that need to recognise a
+ * renewed or retried request for the same channel.
  */
 package app.channel2;
 
@@ -30,13 +32,28 @@
 
     }
 
+    /**
+     * Reports whether the other request targets the same channel as this one: the app id, the
+     * channel id, the local uid and the remote uid all match. The token and the session id are
+     * left out, so a request renewed with a fresh token or a new session still counts as the
+     * same target. A null argument gives false.
+     */
+    public final boolean isSameTarget(LiveStreamJoinRequest other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return AudioDebugConfig.deepEquals(this.appId, other.appId)
+                && AudioDebugConfig.deepEquals(this.channelId, other.channelId)
+                && AudioDebugConfig.deepEquals(this.localUid, other.localUid)
+                && AudioDebugConfig.deepEquals(this.remoteUid, other.remoteUid);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == null || !other.getClass().equals(LiveStreamJoinRequest.class)) return false;
         if (this == other) return true;
         final LiveStreamJoinRequest right = (LiveStreamJoinRequest) other;
         // Two requests are equal only when all six fields match, so requests that differ in
-        // nothing but the session id are unequal.
+        // nothing but the session id are unequal; isSameTarget compares the channel target alone.
         return AudioDebugConfig.deepEquals(this.appId, right.appId) &&AudioDebugConfig.deepEquals(this.channelId, right.channelId) &&AudioDebugConfig.deepEquals(this.localUid, right.localUid) &&AudioDebugConfig.deepEquals(this.remoteUid, right.remoteUid) &&AudioDebugConfig.deepEquals(this.token, right.token) &&AudioDebugConfig.deepEquals(this.sessionId, right.sessionId);
     }
 
@@ -54,6 +71,20 @@
         return result;
     }
 
+    /**
+     * Hash consistent with isSameTarget: requests that target the same channel give the same
+     * value whatever their token and session id. Folds the four target fields in declaration
+     * order, starting from the class hash, as hashCode does.
+     */
+    public final int targetHashCode() {
+        int result = LiveStreamJoinRequest.class.hashCode();
+        result = 31 * result + AudioDebugConfig.deepHash(appId);
+        result = 31 * result + AudioDebugConfig.deepHash(channelId);
+        result = 31 * result + AudioDebugConfig.deepHash(localUid);
+        result = 31 * result + AudioDebugConfig.deepHash(remoteUid);
+        return result;
+    }
+
     @Override
     public final String toString() {
         // The builder starts with the prefix text, appId and channelId; the remaining fields and
